When a check finds no new marquee, the banner that comes back can be wrong in two ways. If the marquee targets another user type, it is hidden and that also counts as the user turning it off, so it stays hidden when the type matches again, even though nobody closed it. A daily marquee whose remote content changes after it has been shown keeps showing the old content until the next day. Only the user's own choice should keep an unchanged marquee off, and changed daily content should appear on the next check, even if the earlier one was closed.

fetchMarqueeInfo works with two pieces of saved state: the last saved MarqueeInfo and the isMarqueeTurnOn flag. When a check finds nothing new, initMarqueeShow copies that flag into _isMarqueeOn. Its comment explains the purpose: a marquee the user turned off stays off while its content is unchanged. That only holds if the flag records a choice about the saved marquee, and if the saved marquee is still the one in remote config. The present code breaks both conditions.

The first break is in the target user check. When the local type differs from marqueeTargetUser and the target is not None, the code calls setMarqueeShow(false) and returns. The comment there says the saved info is left untouched, which is true, but setMarqueeShow also writes false to isMarqueeTurnOn. The saved marquee therefore stays in place while the choice attached to it is overwritten by something the user never did.

A DAILY marquee for Paid users shows the effect. Suppose it is shown on 20240510, so the saved expiredDate is 20240511 and the flag is true. Later that day the local type is Free during one check, and the flag becomes false. When the type is Paid again, currentTime minus lastExpiredDate is -1, the else branch runs, and initMarqueeShow restores false. The banner stays hidden for the rest of the day although nobody closed it. With UNTIL_CHANGE, which compares the saved copy as a whole, the hidden state probably lasts until the remote content changes, and that is worse.

The fix is to hide the banner on a mismatch without saving anything. Only _isMarqueeOn should become false, so observers see exactly what they see today, while the flag keeps its last value. In the example above the flag is still true when the type matches again, and the banner returns. If the user had closed it first, the flag would already be false and would stay false, so a type change cannot bring back a banner the user dismissed.

I considered having setMarqueeShow take a second parameter that says whether to save. I prefer a small private function for the mismatch case, because setMarqueeShow is called from outside: StockBaseFragment calls setMarqueeShow(false) as well as fetchMarqueeInfo(). Its contract of keeping the LiveData and the saved flag in step is the right one for a user's choice, and it should stay simple. Clearing the saved MarqueeInfo on a mismatch would also bring the banner back, but it would forget a genuine dismissal as well.

The second break is in the DAILY branch. It reads only expiredDate from the saved copy and never compares anything else with the remote info. Once today's banner has been shown, every later check takes the else branch and publishes sharedPreferenceManager.getMarqueeInfo(), whatever remote config now contains. There is also a mismatch between what is checked and what is shown: the target user check examines the remote info, but the branch then publishes the saved one, which may have been written for a different target.

Take the same date with a saved copy holding content A and expiredDate 20240511, while remote config now holds content B. The difference is 20240510 minus 20240511, which is -1, so the condition is false and content A is published again. Under the new condition the date test is still false, but the saved copy no longer matches the remote info, so the first branch runs. It saves content B with expiredDate 20240511, publishes it and turns the marquee on. The next check that day finds the same content and the same -1, and goes back to restoring the user's choice.

The comparison cannot be a plain inequality between the two objects. The DAILY branch replaces expiredDate with tomorrow's stamp before saving, so the saved copy would nearly always differ from the remote one, and the banner would reopen on every check. I therefore copy the remote expiredDate onto the saved info before comparing. The file already calls copy with expiredDate on this type, so nothing new is needed from MarqueeInfo. A null saved copy compares as different, which agrees with the first run, where lastExpiredDate is 0 and the date test already passes.

There is a choice about what changed content does to a banner closed earlier that day. Publishing the new text while leaving it hidden would respect the once-per-day limit literally, but the user would miss a message they have never seen. The comment on initMarqueeShow ties the off state to unchanged content, so I turn the banner on. The daily limit then applies to each piece of content, and the comment that promises at most once per day has to say so.

Reading the saved info once into a local value also helps the DAILY branch. The expiry date, the comparison and the republished copy then all come from the same object. The date arithmetic itself stays as it is. At a month end, 20240531 minus 20240601 is -70, which is still negative, so the check still waits for the next day.

One limitation remains. A flag that an earlier mismatch has already saved as false looks exactly like a real dismissal, so I cannot repair it safely. For DAILY it corrects itself at the next day's showing; in the other mode it probably waits for new content. I would also check that nothing outside this class reads isMarqueeTurnOn and expects false after a mismatch, though that is probably not the case. The comments at the head of the file and on setMarqueeShow should state which calls may touch the flag.

Tests should use a fake preference store and pin down four sequences. A shown marquee followed by a mismatch and then a match must be on again, and the saved flag must never change in between. A closed marquee put through the same sequence must stay off. A DAILY check on the same day with changed content must publish and save the new info and turn it on. A DAILY check on the same day where only the saved expiredDate differs from the remote one must keep the user's last choice.

@@ -3,8 +3,10 @@
  * against the user's auth type and the copy saved in SharedPreferenceManager; it also builds an
  * auto-login URL. fetchMarqueeInfo reads the remote info, drops it if the target user differs,
  * then branches on openType. The saved MarqueeInfo is the state shared between calls: DAILY reads
- * its expiredDate and UNTIL_CHANGE compares it whole. Results go out through liveMarqueeInfo and
- * isMarqueeOn, and fetchAutoLoginUrl posts to url from a coroutine.
+ * its expiredDate and compares the rest, and UNTIL_CHANGE compares it whole. The saved on/off flag
+ * belongs to that saved MarqueeInfo, so a target user mismatch leaves both of them alone. Results
+ * go out through liveMarqueeInfo and isMarqueeOn, and fetchAutoLoginUrl posts to url from a
+ * coroutine.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -67,10 +69,28 @@
 
     /**
      * Restores the on/off state saved by setMarqueeShow, so a marquee the user turned off stays
-     * off while its content is unchanged.
+     * off while its content is unchanged. Only call it when the saved info still matches the
+     * remote one; the saved state says nothing about any other marquee.
      */
     private fun initMarqueeShow() {
         _isMarqueeOn.value = sharedPreferenceManager.isMarqueeTurnOn
+    }
+
+    /**
+     * Hides the marquee for a user it does not target. The persisted flag is left alone, because
+     * the user did not turn anything off: once the user type matches again, initMarqueeShow
+     * restores the choice made before.
+     */
+    private fun hideMarqueeForOtherUser() {
+        _isMarqueeOn.value = false
+    }
+
+    /**
+     * Compares everything except expiredDate, which DAILY overwrites in the saved copy and which
+     * therefore normally differs from the remote value. With no saved info the result is false.
+     */
+    private fun isSameMarquee(savedInfo: MarqueeInfo?, remoteInfo: MarqueeInfo): Boolean {
+        return savedInfo?.copy(expiredDate = remoteInfo.expiredDate) == remoteInfo
     }
 
     /**
@@ -89,10 +109,10 @@
             marqueeTargetUser != MarqueeTargetUser.None
         ) {
             // A None target matches every user; any other mismatch hides the marquee and leaves
-            // the saved info untouched.
+            // the saved info and the saved on/off flag untouched.
             Log.d(TAG, "marquee return")
-            // 記得將之前的跑馬燈關掉
-            setMarqueeShow(false)
+            // 記得將之前的跑馬燈關掉，但不要覆蓋使用者自己的開關設定
+            hideMarqueeForOtherUser()
             return
         }
         when (marqueeInfo.openType) {
@@ -106,16 +126,20 @@
                 val calendar = Calendar.getInstance()
                 val sdf = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
                 val currentTime = sdf.format(calendar.time)
+                val savedMarqueeInfo = sharedPreferenceManager.getMarqueeInfo()
                 // With no saved info this is 0, so the first DAILY check always shows the marquee.
-                val lastExpiredDate = sharedPreferenceManager.getMarqueeInfo()?.expiredDate ?: 0L
+                val lastExpiredDate = savedMarqueeInfo?.expiredDate ?: 0L
                 Log.d(TAG, "marquee currenttime = $currentTime lastExpiredDate = $lastExpiredDate")
-                // 如果當天沒看過跑馬燈
-                if (currentTime.toLong() - lastExpiredDate >= 0) {
+                // 如果當天沒看過跑馬燈，或是跑馬燈內容已經更換
+                if (currentTime.toLong() - lastExpiredDate >= 0 ||
+                    !isSameMarquee(savedMarqueeInfo, marqueeInfo)
+                ) {
                     // 多產生一個一天後的expiredDate值
                     calendar.add(Calendar.DATE, 1)
                     // expiredDate is set to tomorrow's yyyyMMdd stamp. Stamps compare as numbers,
                     // so the difference stays negative for the rest of today and reaches 0
-                    // tomorrow, when the marquee shows again: at most once per day.
+                    // tomorrow, when the marquee shows again: at most once per day while its
+                    // content is unchanged. Changed content shows on the next check.
                     val tomorrowStamp = sdf.format(calendar.time)
                     val newMarqueeInfo = marqueeInfo.copy(expiredDate = tomorrowStamp.toLong())
                     // 跑馬燈存下來
@@ -124,9 +148,9 @@
                     _liveMarqueeInfo.value = newMarqueeInfo
                     setMarqueeShow(true)
                 } else {
-                    // Already shown today: republish the saved copy and keep the user's last
-                    // on/off choice.
-                    _liveMarqueeInfo.value = sharedPreferenceManager.getMarqueeInfo()
+                    // This same content was already shown today: republish the saved copy and
+                    // keep the user's last on/off choice.
+                    _liveMarqueeInfo.value = savedMarqueeInfo
                     initMarqueeShow()
                 }
             }
@@ -150,7 +174,9 @@
 
     /**
      * Keeps the LiveData and the persisted flag in step, so initMarqueeShow later restores this
-     * same value.
+     * same value. Use it for the user's own choice or for a decision about the saved marquee;
+     * hiding the marquee from a user it does not target goes through hideMarqueeForOtherUser,
+     * which persists nothing.
      */
     fun setMarqueeShow(show: Boolean) {
         _isMarqueeOn.value = show
